When a test lets DialogAnswerer deal with a dialog, it can check afterwards what the dialog said but not how it was answered. If none of the given buttons is found, the dialog is quietly closed and leaves the same trace as one whose button was pressed. A test meant to confirm a removal can therefore not tell that its button was missing. Let a test ask, by a piece of a dialog's text, which of its buttons was pressed or whether the dialog was only closed. Asking about a dialog that never appeared should fail clearly.

For every dialog that is not a file chooser, the timer handler gathers the text, adds it to seen, and then tries the given button texts in order. If one matches, the button gets doClick; if none does, the dialog is hidden with setVisible(false). Only the text survives. The local variable button holds the interesting fact, which of the two branches ran and for which text, and it is gone when the loop moves on.

That matters because the fallback is silent by design. Some tests pass no button at all and want the dialog closed, so a missing match can't simply become an error. Others, such as those in AppJobsTest and ForgeJobsTest, pass one specific text like the one for globals.remove and mean it to be pressed. If that button were renamed or disabled, the dialog would probably just go away and seen would read exactly as before. A later check on the job's effect may catch it, but it wouldn't say why.

Take an answerer built with "Yes" and "No" and a dialog whose text contains "sure". If the dialog has both buttons, Yes is clicked and seen gains one entry. If it has only an OK button, it is hidden and seen gains the very same kind of entry. With the new lines, pressedIn("sure") gives "Yes" in the first case and null in the second. A dialog holding only No gives "No", so the order of preference becomes checkable as well.

I keep a second list, pressed, in step with seen by index, and leave the entries of seen alone. Appending the answer to the seen text would be shorter, but PublishJobsTest and others search those strings and count them, and a button text mixed in could make a contains check match by accident. The new list stays private and is read through one method, because matching indices by hand in each test is awkward and easy to get wrong. What I store is the text the test passed in, not the button's own text, so a test can compare the result directly with the value it gave, whatever the language.

The order of the writes needs care. The handler runs on the event thread while a test thread may be waiting on seen, for instance until its size is 2. If the text went in first and the answer later, a test could wake in between and find no answer at that index. So I look for the button first, add to pressed, and only then add to seen. Any entry a reader finds in seen then already has its partner. Both lists are copy-on-write, so reading them from the other thread is safe, and that list type accepts null as an entry.

Both additions also have to come before doClick. Pressing a button runs its listeners at once, and those may start work that a test waits for, or finish the job altogether. Today the text is recorded before the click, and that has to stay so. The only shift for seen is that its entry now lands after the button lookup instead of before it; its content, its count and the order between dialogs are unchanged, and so is the choice of button.

There are three possible outcomes for the lookup, and they must not blur. A pressed button gives its text and a closed dialog gives null. A text that matches no seen dialog throws an AssertionError that includes what was seen, because returning null there would let a test for a closed dialog pass when nothing was shown at all. When several dialogs contain the text, the first one counts, which I state in the Javadoc. File choosers add nothing to seen, so they add nothing to pressed and can't be asked about; otherwise the indices would drift apart.

A test should pin down a dialog with a matching button, one without a match, one where only the second given text matches, and a query for a text that never appeared. Two dialogs in a row with different answers would show that the lists stay paired. Existing callers need no change, since the constructor and seen keep their form. One assumption remains to be checked: that no test removes entries from the public seen list, as that would break the pairing.

@@ -24,7 +24,8 @@
 /**
  * Answers the modal dialogs a job shows, as a user would: a file chooser gets the given file (or is
  * cancelled when there is none); any other dialog has the first of the given buttons pressed, or is
- * closed. The texts of the dialogs answered are kept.
+ * closed. The texts of the dialogs answered are kept, and {@link #pressedIn} tells how each one was
+ * answered.
  */
 public final class DialogAnswerer implements AutoCloseable
 {
@@ -34,6 +35,12 @@
 	 * dialogs.
 	 */
 	public final List<String> seen = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * How the dialog at the same index in seen was answered: the given text whose button was
+	 * pressed, or null when the dialog was closed.
+	 */
+	private final List<String> pressed = new CopyOnWriteArrayList<String>();
 	
 	private final Timer timer;
 	
@@ -72,8 +79,8 @@
 				
 				StringBuilder text = new StringBuilder();
 				texts(d, text);
-				seen.add(text.toString());
 				AbstractButton button = null;
+				String answer = null;
 				
 				// The texts are tried in the order given. With ("Yes", "No"), a dialog holding
 				// both gets Yes, whatever order the buttons appear in on screen.
@@ -83,9 +90,15 @@
 					
 					if(button != null)
 					{
+						answer = p;
 						break;
 					}
 				}
+				
+				// The answer goes in before the text, so a test thread that finds a dialog in seen
+				// always finds its answer too. Both go in before the click, which may run the job on.
+				pressed.add(answer);
+				seen.add(text.toString());
 				
 				if(button != null)
 				{
@@ -102,6 +115,25 @@
 		});
 		
 		timer.start();
+	}
+	
+	/**
+	 * The given button text that was pressed in the first seen dialog containing the text, or null
+	 * when that dialog was closed because it had none of the given buttons. Fails when no such
+	 * dialog was seen, so that a dialog never shown is not taken for a closed one. File choosers
+	 * are not in seen and cannot be asked about.
+	 */
+	public String pressedIn(String text)
+	{
+		for(int i = 0; i < seen.size(); i++)
+		{
+			if(seen.get(i).contains(text))
+			{
+				return pressed.get(i);
+			}
+		}
+		
+		throw new AssertionError("No dialog containing \"" + text + "\", seen: " + seen);
 	}
 	
 	@Override
